When limited ad tracking is on, `requestDeviceADID` can show a dialog that sends the user to the ads privacy settings. A user who follows that advice, turns the limit off and comes back gets nothing for it: the request has already been dropped, and the screen that asked never receives the advertising ID. The original request should finish once the user returns to that screen, if tracking is no longer limited. The user must not be asked again on return, and nothing should stay pending after the screen is destroyed. Existing callers should work without modification.

In the limited branch, `requestDeviceADID` writes a log line and, if `useLimitTrackingPopup` is true, calls `showLimitAdTrackingDialog(activity)`. That function takes only the activity, so the caller's `callback` is lost at this point. The comment above the branch says as much: `callback` is not called at all. From then on, nothing in the dialog can answer the caller.

The positive button makes the gap visible. Its handler dismisses the dialog and starts the `ADS_PRIVACY` screen, and that is its last action. The dialog asks the user to change a setting so that the id becomes available, yet no code checks afterwards whether the setting has changed. The user does what was asked and still comes back to a screen that has no id.

I know that `ContactInquiryActivity` and `OfferWallViewActivity` both pass a lambda that takes the id, so their work on it starts only when that lambda runs. They probably have to be reopened, or to make another request of their own, before a changed setting has any effect for them. I therefore want to repair this where the request is dropped, rather than at each call site.

The callback has to travel with the dialog. I pass it to `showLimitAdTrackingDialog`, and the positive handler hands it to a small private function, `repeatRequestOnReturn`, after starting the settings screen. That function waits for the user to come back and then calls `requestDeviceADID` again with the same activity and the same callback. Reusing the public function means that the repeated lookup goes through the same path as any other lookup, including the code that ends in `callback(PrefRepository.Account.adid)`.

To notice the return I use `Application.ActivityLifecycleCallbacks`, registered on `activity.application`. The alternative that comes to mind first is `startActivityForResult`, but its result arrives in the activity's own `onActivityResult`, so every calling activity would need an override. Repeating the lookup right after `startActivity` does not work either, because the user has not seen the settings at that moment. Lifecycle callbacks let this object observe the activity without any help from it.

The observer, `AdsPrivacyReturnObserver`, compares each reported activity with its target by identity, because the application reports events for every activity in the process. It also requires a pause before it accepts a resume. A resume alone would be a weak signal: the activity could be resumed for another reason before the settings screen has taken over. A pause followed by a resume of the same instance is what leaving the screen and returning to it looks like.

The order in the positive handler matters. I register the observer after `startActivity` has returned. If no screen handles the intent action, `startActivity` throws exactly as it does today, and no observer is left behind. No pause is missed by registering second, because the activity is paused by a later message on the main thread, after the click handler has finished.

The repeated lookup passes `useLimitTrackingPopup = false`. Otherwise, a user who looks at the settings and decides to keep the limit would meet the same non-cancelable dialog on return, and could be sent round in a circle. With false, a lookup that is still limited writes its log line and ends, and `callback` stays uncalled. The next request that the caller makes with the default argument shows the dialog again, as it does now.

Take a device with the limit on and a call that uses the default `useLimitTrackingPopup = true`. The user presses the positive button, turns the limit off and returns, and the advertising ID is then `b2`. Under the present lines `isLimitAdTrackingEnabled` is true, the settings screen opens, and the callback is never called. Under the new lines the observer sees the pause and then the resume, unregisters itself and starts a second lookup. This time `isLimitAdTrackingEnabled` is false, so the else branch runs and the callback receives `b2`.

If the same user returns without changing anything, the second lookup finds `isLimitAdTrackingEnabled` still true and `useLimitTrackingPopup` false. No dialog appears and the callback is not called, so the caller gets the same outcome as today. The observer is gone by then as well, because it unregisters before it calls `onReturn`. A later pause and resume of the activity therefore does not trigger a third lookup.

Lifetime needs care, since the application holds the observer and the observer holds the activity. The observer unregisters when the user returns and also when its target is destroyed. If the system recreates the activity while the settings are open, the new instance is a different object, and the old request is dropped with the old instance. I accept that, because the old callback probably refers to views that no longer exist, and a new instance probably makes its own request.

The thread on which the callback runs deserves a comment. The observer fires on the main thread, so a reader could assume that the callback now arrives there too. It does not: the repeated request posts its lookup to a background thread like the first one, and the callback runs there. I state this beside the callback call and in the documentation of `requestDeviceADID`, so that callers keep switching to the UI thread where they need to.

The public signature stays as it is. A new parameter for this behaviour would have to sit somewhere around the trailing lambda, and it could break a call that passes its arguments by position. What callers do notice is that `callback` can now run later, after the visit to the settings, in a case where it never ran before. One thing still has to be checked: if an activity makes its own request on every resume, it would run two lookups on return, and its callbacks should tolerate that.

A test should drive the observer with a fake activity and pin down the sequence. A resume without an earlier pause does nothing, a pause and resume of another activity does nothing, and a pause and resume of the target calls `onReturn` exactly once. Destroying the target before it is resumed must leave no observer registered. At the level of `requestDeviceADID`, the two cases above are the ones to cover: the limit lifted, where the callback gets the id, and the limit kept, where there is neither a callback nor a second dialog.

@@ -3,13 +3,15 @@
  * connection, and the advertising ID. requestDeviceADID reads the advertising info on a
  * short-lived background thread, stores a changed id in PrefRepository.Account and posts it to the
  * server, rolling the stored id back if the post fails. When limited ad tracking is on, it can
- * instead show a dialog on the UI thread that points the user to the ads privacy settings.
+ * instead show a dialog on the UI thread that points the user to the ads privacy settings. If the
+ * user opens them and comes back, the lookup is repeated once so that the request can still finish.
  * ADIDTask performs the same lookup through AsyncTask.
  */
 package com.zenrovel.sdk.cashbutton.core.platform
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.net.NetworkCapabilities
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.provider.Settings
@@ -62,6 +65,18 @@
         }
     }
 
+    /**
+     * Looks up the advertising ID and hands it to [callback] on a background thread.
+     *
+     * With limited ad tracking on, no id is handed over at first. If [useLimitTrackingPopup] is
+     * true, a dialog then offers the ads privacy settings. When the user opens them and comes back
+     * to [activity], the lookup is repeated once, and [callback] receives the id if tracking is no
+     * longer limited. The repeated lookup never shows the dialog again.
+     *
+     * With limited ad tracking on, [callback] is never called if the popup is turned off, if the
+     * user cancels it, if tracking is still limited after the return, or if [activity] is destroyed
+     * before the user returns.
+     */
     fun requestDeviceADID(activity: Activity, useLimitTrackingPopup: Boolean = true, callback: (adID: String) -> Unit) {
 
         // A new thread is made for each call. The single posted task quits it at the end, so the
@@ -73,11 +88,12 @@
         handler.post {
             AdvertisingInfoManager.requestAdvertisingInfo(context = activity).apply {
                 // With limited ad tracking on, the stored id is left unchanged and callback is not
-                // called at all.
+                // called from here. The dialog takes callback along, because a visit to the ads
+                // privacy settings can lead to a repeated lookup that does call it.
                 if (this.isLimitAdTrackingEnabled) {
                     LogTracer.i { "PlatformDeviceManager -> requestDeviceADID : $isLimitAdTrackingEnabled, useLimitTrackingPopup $useLimitTrackingPopup " }
                     if (useLimitTrackingPopup) {
-                        showLimitAdTrackingDialog(activity)
+                        showLimitAdTrackingDialog(activity, callback)
                     }
                 } else {
                     // apply runs after the comparison, so isNew reflects the previously stored id
@@ -109,7 +125,8 @@
                         })
                     }
                     // Runs on the background thread before the post finishes, so it receives the
-                    // new id even if the post later fails and restores the previous one.
+                    // new id even if the post later fails and restores the previous one. This also
+                    // holds for the lookup repeated after a visit to the ads privacy settings.
                     callback(PrefRepository.Account.adid)
                 }
             }
@@ -117,7 +134,7 @@
         }
     }
 
-    private fun showLimitAdTrackingDialog(context: Activity) {
+    private fun showLimitAdTrackingDialog(context: Activity, callback: (adID: String) -> Unit) {
         // Needed because requestDeviceADID calls this from its background thread, while the dialog
         // has to be built on the UI thread.
         context.runOnUiThread {
@@ -131,6 +148,9 @@
                         // Opens the Google Play services ads privacy screen through its intent
                         // action.
                         context.startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY"))
+                        // Comes after startActivity, so that nothing stays registered if the start
+                        // throws. The activity is paused only after this handler has returned.
+                        repeatRequestOnReturn(context, callback)
                     }
                 })
                 it.negative(textRes = R.string.zenrovel_string_button_cancel, callback = object : MessageDialog.IDialogEvent {
@@ -140,6 +160,61 @@
                 })
                 it.show()
             }
+        }
+    }
+
+    private fun repeatRequestOnReturn(activity: Activity, callback: (adID: String) -> Unit) {
+        val observer = AdsPrivacyReturnObserver(activity) {
+            // The popup is turned off here, so a user who keeps the limit is not asked again right
+            // after coming back. In that case the request ends without calling callback.
+            requestDeviceADID(activity, useLimitTrackingPopup = false, callback = callback)
+        }
+        activity.application.registerActivityLifecycleCallbacks(observer)
+    }
+
+    /**
+     * Waits until [target] has been paused and then resumed, which is how a visit to another screen
+     * and the return from it appear, and then calls [onReturn] once on the main thread. It
+     * unregisters itself before that call, or when [target] is destroyed, so the application does
+     * not keep hold of the activity.
+     */
+    private class AdsPrivacyReturnObserver(private val target: Activity, private val onReturn: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Every activity of the app is reported here, and a resume of the target without an
+            // earlier pause is not a return.
+            if (activity === target && hasLeft) {
+                unregister()
+                onReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity is a new instance, so the target can no longer be resumed.
+            if (activity === target) {
+                unregister()
+            }
+        }
+
+        // The remaining events say nothing about a return.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun unregister() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
         }
     }
 
